`Action` repeats the same rule in several places. The JSON, string and Parcel constructors each carry their own copy of the fallback to `noAction` for a missing or unknown type name, and `equals` and `hashCode` each spell out the same five properties by hand. A change to the fallback, or a new property, therefore has to be made in several places, and a missed one goes unnoticed. State each rule once. This is a pure cleanup: every constructor, comparison and hash code must give exactly the result it gives today, including when reading a name throws.

Three constructors turn a name into an `ActionType`, and each does it with its own `try` around `ActionType.valueOf` and an empty `catch (_: Exception)`. The rule is the same each time: a missing name becomes an empty string, `valueOf` throws for any name that is not a constant, and the action ends up as `noAction`. Only the source of the name differs: two JSON keys, a constructor argument, or the next string in the Parcel.

The copies already differ in small ways. The string constructor assigns `noAction` explicitly before its `try`, while the JSON and Parcel constructors rely on the value that `type` already holds. Both forms give the same result, but a reader has to check that, and an empty `catch` block hides the outcome that matters. An expression that yields either the parsed constant or `noAction` says it directly.

The second repetition is in `equals` and `hashCode`. `equals` compares `type`, `params`, `dynamicParams`, `leadingDelimiter` and `trailingDelimiter` one by one, and `hashCode` walks through the same five again. The two must agree on which properties count. If someone adds a property to `hashCode` alone, two actions that compare as equal can hash differently and get lost in a hash set. Nothing in the present shape ties the two lists together.

For the type name I want one private helper in the companion object, `typeOrNoAction`. The obvious signature takes a `String?`, but that would quietly narrow what is caught. In the JSON constructor the `getString` calls for `type` and `action` sit inside the `try`, and so does `parcel.readString()` in the Parcel constructor. If the helper received a finished string, an exception from reading it would be thrown before the helper started and would escape the constructor. Whether `getString` can throw for an odd value still has to be checked in `JSON`, but I do not want this cleanup to depend on the answer.

So the helper takes a lambda that reads the name and calls it inside its own `try`. Making it `inline` avoids creating a function object for each call. I also keep catching `Exception` rather than switching to `runCatching`, which looks shorter but catches every `Throwable`, including errors such as `OutOfMemoryError` that pass through today. `valueOf` with an empty string stays as the treatment of a missing name, so a null name still takes the same route to `noAction`.

Two JSON inputs show that the precedence holds. For `{"type":"showNode"}`, the present code passes `showNode` to `valueOf` and stores `ActionType.showNode`; the lambda returns the same string and the helper returns the same constant. For `{"type":"bogus","action":"showNode"}`, assuming `bogus` is no constant, the elvis operator picks `bogus` because it is not null, `valueOf` throws, and the result is `noAction` both before and after. The `action` key is consulted only when `type` yields null, so I keep the comment that says so.

The string constructor needs a little care because its parameter `type` shadows the property. Inside the lambda, `type` must mean the parameter, and the assignment must go to `this.type`, which is how I write it. Callers build button actions with literal names such as `"copyToClipboard"` and also pass `ActionType.showNode.toString()`, so its signature stays as it is. In the Parcel constructor the lambda runs exactly once, so one string is consumed for the type and the following `readString` for `params` still gets the next one.

For equality, a private function `comparedValues` returns the five properties as a list, and both methods work from it. List equality compares element by element with `equals` and accepts nulls, which is what `!=` does on these properties now. The `javaClass` check stays ahead of it, so the cast to `Action` is still safe. The order in the list is the order in which `hashCode` combines the values today.

I could call `hashCode()` on that list, but a list starts its hash at 1 instead of 0, so every action would get a different number. That would still be a legal hash, yet it is an avoidable difference in a change that promises none. Folding from 0 reproduces the present arithmetic: the first step gives 31 times 0 plus the hash of `type`, which is just the hash of `type`, and each later step multiplies by 31 and adds. Kotlin's `hashCode()` on a null value returns 0, which matches the present `?: 0`.

As a worked example, suppose `type` hashes to 7, `params` is `"a"` with hash 97, and the other three are null. The present code goes from 7 to 314, then to 9734, 301754 and 9354374. The fold goes through 7, 314, 9734, 301754 and 9354374 as well. The list's own hash would begin at 38 for the first element and end somewhere else.

There is a small cost: `equals` now builds two short lists, and no longer stops before reading the remaining properties when `type` differs. An action holds five references, so I accept that for having one place to maintain. A data class would generate both methods, but these are mutable properties filled by several constructors, and the change would also add public `copy` and component functions that nobody has asked for. The comment at the top of the file describes the fallback in terms of a swallowed exception in each path, so I reword it to point at the helper.

Tests should pin down the fallback on all three routes: a known name, an unknown name and, for JSON and Parcel, a missing one. A JSON object with an unknown `type` and a valid `action` should give `noAction`. A Parcel whose type name is unknown should still restore `params` and both delimiters correctly. For equality, changing each of the five properties in turn should make two actions unequal, and two equal actions, including ones with null properties, should share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Holds one action as a type, a parameter string, a map of dynamic parameters and two delimiters,
- * and converts it between JSON, the layers Action, plain strings and an Android Parcel. On every
- * path in, type stays noAction when the name is missing or matches no ActionType constant, because
- * valueOf throws and the exception is swallowed. The Parcel constructor reads fields in the same
- * order writeToParcel writes them, with dynamicParams carried as one JSON string, so the two must
- * change together.
+ * and converts it between JSON, the layers Action, plain strings and an Android Parcel. The JSON,
+ * string and Parcel constructors all read the type name through typeOrNoAction, which gives
+ * noAction when the name is missing or matches no ActionType constant. The Parcel constructor
+ * reads fields in the same order writeToParcel writes them, with dynamicParams carried as one JSON
+ * string, so the two must change together. equals and hashCode both work from comparedValues.
  */
 package de.syreren
 
@@ -20,12 +20,8 @@
     var trailingDelimiter: String? = null
 
     constructor(jo: JSON) : this() {
-        // unknown or missing action names keep noAction
-        try {
-            // When both keys exist, "type" is used and "action" is ignored.
-            type = ActionType.valueOf(jo.getString("type") ?: jo.getString("action") ?: "")
-        } catch (_: Exception) {
-        }
+        // When both keys exist, "type" is used and "action" is ignored.
+        type = typeOrNoAction { jo.getString("type") ?: jo.getString("action") }
         // When both keys exist, "params" is used and "param" is ignored.
         params = jo.getString("params") ?: jo.getString("param")
         dynamicParams = jo.getMapStringJson("dynamicParams")
@@ -43,11 +39,7 @@
 
     @Suppress("unused")
     constructor(type: String, params: String) : this() {
-        this.type = ActionType.noAction
-        try {
-            this.type = ActionType.valueOf(type)
-        } catch (_: Exception) {
-        }
+        this.type = typeOrNoAction { type }
         this.params = params
     }
 
@@ -65,10 +57,7 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        try {
-            type = ActionType.valueOf(parcel.readString() ?: "")
-        } catch (_: Exception) {
-        }
+        type = typeOrNoAction { parcel.readString() }
         params = parcel.readString()
         // A null string here means dynamicParams was null when written, and it then stays null.
         parcel.readString()?.let { dynamicParams = JSON(it).toMapJSON() }
@@ -81,26 +70,19 @@
         // Comparing javaClass rather than using is means only exact Action instances can be equal.
         if (javaClass != other?.javaClass) return false
 
-        other as Action
-
-        if (type != other.type) return false
-        if (params != other.params) return false
-        if (dynamicParams != other.dynamicParams) return false
-        if (leadingDelimiter != other.leadingDelimiter) return false
-        if (trailingDelimiter != other.trailingDelimiter) return false
-
-        return true
+        return comparedValues() == (other as Action).comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields as equals with the usual 31 multiplier and treats null as
-        // 0, so equal actions hash equally.
-        var result = type.hashCode()
-        result = 31 * result + (params?.hashCode() ?: 0)
-        result = 31 * result + (dynamicParams?.hashCode() ?: 0)
-        result = 31 * result + (leadingDelimiter?.hashCode() ?: 0)
-        result = 31 * result + (trailingDelimiter?.hashCode() ?: 0)
-        return result
+        // Combines the same values as equals with the usual 31 multiplier and treats null as 0, so
+        // equal actions hash equally.
+        return comparedValues().fold(0) { hash, value -> 31 * hash + value.hashCode() }
+    }
+
+    // The values that decide whether two actions are equal, in the order hashCode combines them.
+    // A new property that should count for equality only has to be added here.
+    private fun comparedValues(): List<Any?> {
+        return listOf(type, params, dynamicParams, leadingDelimiter, trailingDelimiter)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +100,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Action> {
+        // Unknown or missing action names give noAction. The name is read inside the try, so an
+        // exception thrown while reading it gives noAction as well.
+        private inline fun typeOrNoAction(readName: () -> String?): ActionType {
+            return try {
+                ActionType.valueOf(readName() ?: "")
+            } catch (_: Exception) {
+                ActionType.noAction
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Action {
             return Action(parcel)
         }
